On the change phone number screen, a customer can paste or type a complete number with its country prefix, such as +4915123456789, but the field keeps whatever country was selected before. The selected country and the number then contradict each other. Once such a number is complete, the field should switch to its country and keep only the national part. Numbers without a prefix must behave as today.

The text listener on `phoneSelectionInputField` does two things after each edit: it clears the shown error and calls `updateConfirmButton`. Nothing there looks at the country that the text itself carries. If the field is on "FR" and the customer pastes "+4915123456789", the listener leaves the region at "FR" with the full international string next to it. Choosing a country through `launchCountrySelection` is a separate step, and it is easy to forget when the number already names its country.

The listener is the right place for this, because both typing and pasting pass through it. Waiting for the confirm button would leave the contradiction on screen until the last moment. The new `splitInternationalInput` acts only when the trimmed text starts with "+", so plain national input returns at the first check. It reuses `parsePhoneNumber` and `getRegionCodeForCountryCode`, so the region comes from the country code of the parsed number. For the digits I take `getNationalSignificantNumber` instead of the numeric `nationalNumber`, because a numeric value loses the leading zero that Italian landline numbers need.

Typing needs care, since a prefix arrives one character at a time. Splitting as soon as the text can be parsed would rewrite the field after a few digits, so I require `isValidNumber` first. With "+4915" the text stays as it is. With "+4915123456789" the region becomes "DE", the text becomes "15123456789" and the cursor goes to the end. In countries with variable number lengths, a shorter number may already be valid, but further digits typed at the end are then simply appended to the national part. The cost is that someone correcting a digit in the middle of an international number may see the cursor jump to the end once.

The rewrite must never change which number is meant. Before touching the field, I parse the national digits with the new region and compare the result with the original number, both through `getPhoneNumber`. Canadian and US numbers share country code 1, so a Canadian number probably gets the US region, yet it still yields the same number. A number such as +800, which belongs to no country, has no usable region. Its national digits probably fail to parse, the comparison fails, and the text stays as entered. The region is set before the text, because `setText` triggers the listener again, and that nested call has to compute the button with the new region. The nested text has no "+", so the recursion ends there.

Tests should pin down the German example starting from another region, the partial "+4915", a national number without a prefix, an Italian landline number with its leading zero, and a +800 number that stays unchanged. Each should also check that the confirm button reflects the final text and region. It still has to be checked that the input field accepts a "+" and has no length limit that cuts a pasted number short.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
@@ -273,6 +274,8 @@
             binding.phoneSelectionInputField.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(e: Editable?) {
                     binding.phoneSelectionInputField.setError(null)
+                    // May replace the text and so call this listener again, that time without "+".
+                    splitInternationalInput(e?.toString().orEmpty())
                     updateConfirmButton(getCurrentCustomer())
                 }
 
@@ -509,6 +512,33 @@
         Handler(Looper.getMainLooper()).postDelayed({ navigateBack() }, 300)
     }
 
+    /**
+     * Splits a complete number entered with its "+" country prefix into the field's region and
+     * the national digits. Example: "+4915123456789" selects "DE" and leaves "15123456789".
+     * Incomplete numbers and input without the prefix are left alone.
+     */
+    private fun splitInternationalInput(input: String) {
+        if (!input.trimStart().startsWith("+")) return
+
+        val phoneInputLayout = getBindingTyped().phoneSelectionInputField
+        val editText = phoneInputLayout.editText ?: return
+        val parsedNumber = parsePhoneNumber(input, phoneInputLayout.regionCode) ?: return
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        if (!phoneNumberUtil.isValidNumber(parsedNumber)) return
+
+        val regionCode = getRegionCodeForCountryCode(parsedNumber.countryCode)
+        // Unlike the numeric nationalNumber, this keeps significant leading zeros.
+        val nationalDigits = phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
+        // Numbers that belong to no country cannot be expressed as region plus national digits.
+        val splitNumber = parsePhoneNumber(nationalDigits, regionCode)
+        if (getPhoneNumber(splitNumber) != getPhoneNumber(parsedNumber)) return
+
+        // The region goes first, because setText triggers the listener that reads it.
+        phoneInputLayout.regionCode = regionCode
+        editText.setText(nationalDigits)
+        editText.setSelection(editText.length())
+    }
+
     private fun launchCountrySelection(it : FragmentActivity) {
         val intent = CountrySelectionActivity.getIntent(it, showPhoneCountries = true)
         countrySelectionLauncher.launch(intent)
